Calling either placeholder `notPresentMethod` overload on a package implementer throws a `NoSuchMethodError` with no message at all. A stack trace then says that some method is missing, but not which implementer it was called on or which placeholder overload was picked. With several implementers sharing this base, for example the optional wrappers, that makes such failures needlessly hard to read. The error from these overloads should carry a message in the usual `Class.method(ParameterType)` form, naming the runtime class and the placeholder parameter type. The message-less helper that other code may call should keep working exactly as today.

Both `notPresentMethod` overloads in `PackageImplementer` end in `throw noSuchMethodError();`, and that helper throws `new NoSuchMethodError()`, so the error has a null message. The overloads exist only to satisfy `NonPublicImplementer`, which declares one version taking `PackageImplementer.NonPublic` and one taking `PackageImplementer.Ambiguous`. Every subclass inherits them as final methods. So whatever implementer a caller holds, and whichever overload it picks, the result is the same bare error. Nothing in it separates `Optionals.Absent` from `Optionals.Present` or from the shared instance, and nothing separates the `NonPublic` overload from the `Ambiguous` one.

The JVM raises `NoSuchMethodError` itself when linking fails, and then the message names the class and method it could not find. These placeholders imitate that error, so their message should have the same shape: the binary name of the class the method was called on, a dot, the method name, and the parameter type in parentheses. Anyone reading a trace then sees an ordinary missing-method report and can tell at once which implementer and which placeholder were involved.

The runtime class is the right owner, not the declaring class. The overloads are final and declared in `PackageImplementer`, so naming the declaring class would always print `PackageImplementer` and tell the reader nothing new. `getClass()` inside the overload gives the concrete subclass. For the shared instance from `getInstance()` it gives `PackageImplementer` itself, which is also accurate. The parameter type is known statically in each overload, so each passes its own class literal, `NonPublic.class` or `Ambiguous.class`. Nothing needs to be read from the argument. That matters because the argument is always null in practice: both holder types are final, and their only constructors throw `UnsupportedInstantiationException`.

I considered changing the existing `noSuchMethodError()` to build a message from the call stack. That would mean walking `Thread.currentThread().getStackTrace()`, which is fragile and costly for something this small. It would also silently change the error that any other code in the package gets from the no-argument helper. That helper is package-private, and the optional wrappers probably call it directly for their own unsupported paths, so its behaviour has to stay as it is. I leave it untouched. Next to it I add an overload that takes the owner class and the parameter class. It keeps the same contract: it is declared to return `NoSuchMethodError` so callers can write `throw noSuchMethodError(...)`, and it always throws. The two placeholder overloads switch to the new variant.

I build the text in a separate package-private static method that only returns the string. Tests and other implementers in the package can then produce or check the exact description without catching an error. It uses a `StringBuilder` with `Class.getName()` for both types. I pick `getName` over `getCanonicalName` because it never returns null, even for anonymous or local subclasses, and because it gives the binary name with `$` for nested classes. That matches how the JVM reports classes in its own linkage errors.

The method name goes into a constant instead of appearing as a literal inside the builder. The string has to match the real method name declared in `NonPublicImplementer`, and one named constant beside the class body is easier to keep in step than a literal buried in the formatting code. It is package-private and not public, since nothing outside the package needs it.

Here is an example of the difference. Today, calling the `Ambiguous` overload on an `Optionals.Absent` instance with `(PackageImplementer.Ambiguous) null` throws a `NoSuchMethodError` whose `getMessage()` is null. With the new lines the same call throws an error whose message is `com.hikvision.util.Optionals$Absent.notPresentMethod(com.hikvision.util.PackageImplementer$Ambiguous)`. A second case is the shared instance from `getInstance()`, called through the interface with `(PackageImplementer.NonPublic) null`. It currently gives a null message and will give `com.hikvision.util.PackageImplementer.notPresentMethod(com.hikvision.util.PackageImplementer$NonPublic)`.

Some things stay exactly as they are. The thrown type is still `NoSuchMethodError`, both overloads still never return normally, and their signatures, annotations and `@Override` markers are untouched. Every existing call through `NonPublicImplementer` therefore compiles and behaves as before, apart from the message. The comment about a bare null argument being ambiguous at compile time is still true, because the parameter types do not change.

The new two-argument `noSuchMethodError` and the description helper mark their parameters `@NonNull`. Every call site inside this class passes `getClass()` and a class literal, and neither can be null. I do not add a runtime null check. A null owner would fail with a `NullPointerException` while the message is built, which is an honest failure for a programming error in package code. It does not need a separate guard.

On the documentation side, the class Javadoc gets a short paragraph saying that the placeholder overloads report the runtime class and parameter type. Each overload's Javadoc gets a `@throws` entry describing the message it carries. The existing no-argument helper's Javadoc now says plainly that it throws with no message and points to the describing variant. Otherwise a later reader might pick it by habit and lose the detail again.

Subclasses need no changes. `Optionals.Absent` and `Optionals.Present` extend `PackageImplementer` and inherit the final overloads, so the new messages reach them automatically. If any of them call `noSuchMethodError()` directly elsewhere, those calls keep their current message-less behaviour. That is deliberate, since those paths are probably not about the placeholder method and would need their own description anyway.

There is a small cost to consider. Building the message allocates a `StringBuilder` and the message string on every call. These calls are never meant to happen in working code, and they end in an `Error`, so the allocation is irrelevant next to filling in the stack trace. It does not justify caching the messages per class.

A test should pin down the exact message for each overload. It should cover the shared instance from `getInstance()`, calling through the interface with a typed null for each holder type, and check `getMessage()` against the strings above. It should also cover a subclass, such as an absent optional, to show that the runtime class, not `PackageImplementer`, appears before the method name. A separate check that `describeNotPresentMethod` returns the same text as the thrown message keeps the two from drifting apart. A last check that the no-argument `noSuchMethodError()` still throws with a null message guards the existing behaviour.

Finally, the constant has to agree with the interface. If `notPresentMethod` is ever renamed in `NonPublicImplementer`, the constant must change too. A test can compare it with the method name found by reflection on `NonPublicImplementer`, so a mismatch fails at build time and does not show up as a misleading message.

@@ -10,11 +10,22 @@
  * The package implementing base class which cannot be instantiated by reflection.
  * <p />
  * Child classes are package-private.
+ * <p />
+ * The placeholder {@code notPresentMethod} overloads throw a {@link NoSuchMethodError} whose
+ * message names the runtime class of the implementer and the placeholder parameter type, in the
+ * same {@code Class.method(ParameterType)} form the virtual machine uses for linkage errors.
  * 
  * @see AbsObject
  */
 class PackageImplementer extends AbsObject implements NonPublicImplementer
 {
+    /**
+     * Name of the placeholder method, as declared by {@link NonPublicImplementer}. Used in the
+     * messages of the errors thrown by the placeholder overloads.
+     */
+    @NonNull
+    static final String NOT_PRESENT_METHOD_NAME = "notPresentMethod";
+
     /**
      * Default constructor. To construct a package implementer instance.
      */
@@ -91,6 +102,9 @@
      *            an object instance instead of actual wrapper to inform it was not present.<br />
      *            Maybe {@code null}.
      * @return never returns normally.
+     * @throws NoSuchMethodError
+     *             Always, with a message naming the runtime class of this implementer and the
+     *             {@link NonPublic} parameter type.
      */
     @SuppressWarnings("unused")
     @Override
@@ -100,8 +114,9 @@
     {
         // The two overloads take unrelated class types, so a call with a bare null argument does
         // not compile as ambiguous. A caller must pass a typed reference. Either way the call
-        // always throws NoSuchMethodError.
-        throw noSuchMethodError();
+        // always throws NoSuchMethodError, described with the runtime class and this overload's
+        // parameter type.
+        throw noSuchMethodError(getClass(), NonPublic.class);
     }
 
     /**
@@ -112,6 +127,9 @@
      *            an object instance instead of actual wrapper to inform it was not present.<br />
      *            Maybe {@code null}.
      * @return never returns normally.
+     * @throws NoSuchMethodError
+     *             Always, with a message naming the runtime class of this implementer and the
+     *             {@link Ambiguous} parameter type.
      */
     @SuppressWarnings("unused")
     @Override
@@ -119,7 +137,7 @@
     public final Object notPresentMethod(@Nullable final Ambiguous notPresent)
             throws NoSuchMethodError
     {
-        throw noSuchMethodError();
+        throw noSuchMethodError(getClass(), Ambiguous.class);
     }
 
     /*-----------------------------------------------------------------------------------------*/
@@ -134,7 +152,10 @@
 
     
     /**
-     * Throws {@link NoSuchMethodError no such method error}.
+     * Throws {@link NoSuchMethodError no such method error} without a message.
+     * <p />
+     * Prefer {@link #noSuchMethodError(Class, Class)} for placeholder methods, so the error
+     * names the implementer and the overload that was invoked.
      * 
      * @throws NoSuchMethodError
      *             Throws when called.
@@ -146,4 +167,47 @@
         // itself, so it never actually returns.
         throw new NoSuchMethodError();
     }
+
+    /**
+     * Throws {@link NoSuchMethodError no such method error} whose message describes the missing
+     * placeholder method, as given by {@link #describeNotPresentMethod(Class, Class)}.
+     * 
+     * @param owner
+     *            the runtime class on which the placeholder method was invoked.
+     * @param parameter
+     *            the placeholder parameter type of the invoked overload.
+     * @throws NoSuchMethodError
+     *             Throws when called.
+     */
+    @NonNull
+    static NoSuchMethodError noSuchMethodError(@NonNull final Class<?> owner,
+            @NonNull final Class<?> parameter) throws NoSuchMethodError
+    {
+        // Same contract as the message-less variant: declared to return the error so callers can
+        // write "throw noSuchMethodError(...)", but it always throws itself.
+        throw new NoSuchMethodError(describeNotPresentMethod(owner, parameter));
+    }
+
+    /**
+     * Describes a placeholder method in the form {@code owner.notPresentMethod(parameter)}, with
+     * both types given by their binary names, as the virtual machine reports missing methods.
+     * 
+     * @param owner
+     *            the runtime class on which the placeholder method was invoked.
+     * @param parameter
+     *            the placeholder parameter type of the invoked overload.
+     * @return the description of the placeholder method.
+     */
+    @NonNull
+    static String describeNotPresentMethod(@NonNull final Class<?> owner,
+            @NonNull final Class<?> parameter)
+    {
+        return new StringBuilder(owner.getName())
+                .append('.')
+                .append(NOT_PRESENT_METHOD_NAME)
+                .append('(')
+                .append(parameter.getName())
+                .append(')')
+                .toString();
+    }
 }
